Running a captured composable call again goes through a branch on `$classId`, yet both branches make exactly the same eleven-argument call. The field's comment says the id selects which body runs, which is misleading. Anyone changing the argument list has to fix two long lines identically, and a slip would make the result depend on an id that should not matter.

We want the call spelled out once, readable argument by argument, with comments that tell the truth about the id. Construction, the public fields and the behaviour of `invoke` must stay as they are for every id.

Today `invoke` switches on `$classId`. Case 0 and the default branch each cast the first argument to `Composer`, unbox the second as an `Integer`, call `a0_2.P` with the same eleven arguments and return `kotlin.Unit.INSTANCE`. The only difference between them is the name of the local, `c` against `c2`. The comment above the switch even admits that the result does not depend on the id, while the comment on the field says the id selects a body. A reader has to compare two very long lines to find out which comment is right.

The real cost is in maintenance. The call mixes two booleans, two strings, a list, a long and two ints, and it has to match the signature of `P` position by position. When that signature changes, both copies need the same correction. Some mistakes would not be caught by the compiler: `$content` and `$placeholder` are both strings, and `$isLast` and `$enabled` are both booleans. Swapping a pair in only one copy would give a fault that appears for some ids and not for others.

So I drop the switch and split the work along its natural seam. `invoke` keeps the untyped side, meaning the two casts and the returned `Unit`. A private method, `replay`, takes a real `Composer` and makes the captured call, one argument per line, so that the order can be checked against `P` at a glance. The restart flags get a local of their own, because `$$changed | 1` passed through `updateChangedFlags` is the one argument that is not simply a value handed on.

The other option the code suggests is to make the switch mean something, by giving each id its own body. Nothing in the two branches hints at a second behaviour, so that would be invention. Removing `$classId` altogether is tempting as well, but it is a public field and the last constructor parameter. Code that builds this object probably passes it, so I keep both and correct the comments: the id is stored and never consulted. I also leave the raw `Function2` and the `Object` parameters alone, since narrowing them could stop a direct call to `invoke` from compiling.

Take `$classId` 0 with `$$changed` 6 and `$$default` 16. The present code takes case 0, hands 7 to `updateChangedFlags`, and passes that result and 16 as the last two arguments of `P`. With `$classId` 7 it takes the default branch and does precisely the same. Under the new lines both objects go straight to `replay`, where 6 | 1 is again 7 and 16 is again passed on untouched, so `P` receives the same arguments in either case.

Bad input needs some care. The unboxing of `changed` looks like dead code because its value is discarded, but it rejects a null with a `NullPointerException` and a non-`Integer` with a `ClassCastException` before `P` is reached. I keep that statement, and I keep it after the `Composer` cast, so when both arguments are wrong the composer still fails first. A null composer passes the cast and reaches `P`, exactly as now.

One small shift in order is that `updateChangedFlags` is now evaluated before the captured fields are read, not after most of them. Those fields are final, so their values cannot differ, and the flags are still computed before `P` is entered. Stack traces gain a `replay` frame, which should matter to nobody.

A test should build two objects that differ only in the id, say 0 and 7, invoke both and check that `P` gets identical arguments and that both return `Unit.INSTANCE`. It should use different values for the two strings and for the two booleans, otherwise a swap goes unnoticed. A null `changed` value should throw without `P` being called. Observing the static `P` probably needs a real composition or a static mock, which still has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * and a changed value and calls a0_2.P with every captured argument and that composer. The stored
  * changed flags go through updateChangedFlags with the lowest bit set, which Compose reads as
  * forcing the call to run, and the defaults mask is passed on unchanged.
+ *
+ * invoke only unpacks its untyped arguments; the call itself is written once, in replay. The
+ * $classId is carried along but has no influence on what runs.
  */
 package app.ui.components3;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // Stored for whoever reads it. There is a single body, so this selects nothing.
     public final int $classId;
     public final boolean $isLast;
     public final String $content;
@@ -35,6 +38,7 @@
     public final int $$default;
 
     public ContentLambda(boolean isLast, String content, List text, long color, Modifier label, String placeholder, Function3 onClick, boolean enabled, int changed, int defaults, int classId) {
+        // Any id is accepted, and every id leads to the same call.
         this.$classId = classId;
         this.$isLast = isLast;
         this.$content = content;
@@ -50,18 +54,27 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Both branches make the identical call, so the result does not depend on $classId.
-        switch (this.$classId) {
-            case 0:
-                Composer c = (Composer) obj;
-                ((Integer) changed).intValue();
-                a0_2.P(this.$isLast, this.$content, this.$text, this.$color, this.$label, this.$placeholder, this.$onClick, this.$enabled, c, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer c2 = (Composer) obj;
-                ((Integer) changed).intValue();
-                a0_2.P(this.$isLast, this.$content, this.$text, this.$color, this.$label, this.$placeholder, this.$onClick, this.$enabled, c2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer must still fail before the call.
+        ((Integer) changed).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Makes the captured call again. The argument order has to match a0_2.P.
+    private void replay(Composer composer) {
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        a0_2.P(
+                this.$isLast,
+                this.$content,
+                this.$text,
+                this.$color,
+                this.$label,
+                this.$placeholder,
+                this.$onClick,
+                this.$enabled,
+                composer,
+                restartChanged,
+                this.$$default);
     }
 }
